The constructor that reads the parcel, `writeToParcel`, `equals`, `hashCode` and `toString` in `MessageData` each spell out the fields by hand. These lists have to be checked against each other whenever a field is touched, and today that is hard: equality is phrased as a series of negated cases, null handling is spelled out for each hashed field, `parcel` is repeated on every line, and the text form is one very long line. Make each list short, direct and easy to compare. The parcel layout, equality results, hash values and printed text must stay exactly as they are.

`MessageData` has five members that enumerate its fields by hand: the constructor taking a `Parcel`, `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing in the language checks these lists against each other. If someone forgets a field in one of them, or reads two values in the wrong order, the code still compiles and the mistake only shows at run time. The practical safeguard is that a reviewer can put two lists side by side and see that they agree, so their readability matters more here than in ordinary code.

`equals` is the most roundabout of the five. After the type check it returns a `when` with ten branches of the form `x != other.x -> false`, followed by `else -> true`. The reader has to invert each comparison and then invert the whole structure to arrive at the plain meaning, which is that all ten fields are equal. A chain of `==` comparisons joined by `&&` says exactly that. It also short-circuits at the first difference, just as the `when` stops at the first matching branch, so I keep the comparisons in their present order, with `datetime` first and `metadata` last.

As an example, take two messages that both have `datetime` 5 and agree on everything except `status`, which is 1 in one and 2 in the other. Under the present lines the first four branches do not match, then `status != other.status` is true and the result is false. With the chain, the first four comparisons are true, `status == other.status` is false, and the result is again false without looking at `content` or anything after it. If all ten fields agree, the present code falls through to `else -> true`, and the chain evaluates to true.

In `hashCode`, four terms use `(direction?.hashCode() ?: 0)` or the same pattern for `message`, `type` and `metadata`. The Kotlin standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so the safe call and the elvis operator restate what the library does. Writing `direction.hashCode()` gives the same number and makes these terms look like the `first.hashCode()` term between them.

With `datetime` 5 and `direction` null, the running result starts at 5. Today the next step computes 31 * 5 + 0, which is 155, because the elvis operator supplies the 0. With the library function the null receiver itself yields 0, so the step is still 155. For a non-null string both forms call the string's own `hashCode`, so no hash value moves.

I considered `java.util.Objects.hash`, which would make `hashCode` a single call. It starts from 1 and folds every argument in, including the first, whereas this function starts directly from the hash of `datetime`. The resulting numbers would differ, and it would also box the primitives into an array. Keeping the explicit accumulation avoids both effects, and only the null handling needs to be simplified.

In the two parcel members, every line repeats the `parcel.` prefix. Wrapping each body in `with(parcel)` removes it, so that `direction = readString()` in the constructor faces `writeString(direction)` in `writeToParcel`, and the type and position of each value are the first things one sees. The field names inside the block still resolve to the message, because `Parcel` has no accessible members called `datetime`, `status`, `first` or any of the others. The remark about how `first` is encoded moves along with its line and remains true.

The order of the parcel calls must not change. `MessageDiffData` extends this class and calls `super.writeToParcel(parcel, flags)`, so these nine values form the front of a longer layout there. The parcel order is also not the same as the `equals` order: the parcel has `userId` before `status` and `content`, while the comparison, the hash and the text have it after them. It is tempting to unify the two orders while simplifying these lists, but doing so would change the layout, the hash values or the printed text, so I leave both orders as they stand.

For the same reason I do not turn `first` into an int or a native boolean in the parcel. It is written as byte 1 or 0 and read as true for any non-zero byte, and that stays. A message with `first` set to true still writes a 1 in the eighth position and reads back as true, and one with `first` set to false still writes a 0 and reads back as false.

The `toString` template puts ten `name=$value` pairs on one line, which makes it hard to see whether a field is missing or out of place. Splitting it into one fragment per field, joined with `+`, gives it the same vertical shape as the comparison chain, and the two lists can then be read in parallel. I do not use a raw string with `trimIndent`, because that would introduce line breaks into the output or need extra processing to remove them. The separators need care: each fragment except the last field's ends with a comma and a space, and the closing parenthesis follows `metadata` directly. A message with `type` null still prints `type=null`, as the template does now.

A larger alternative would be one table of fields that drives all five members. It would remove the duplication itself, but it would need lambdas or property references for every field, it would box primitives on each comparison, and it would have to carry two different orders plus the fact that `metadata` is compared but not written to the parcel. For ten fields that costs more clarity than it gains, so I keep the plain lists and only remove what obscures them.

A test should pin the results that must not move. Two messages that differ in exactly one field should be unequal, once for each of the ten fields, and fully matching ones should be equal with equal hashes. The hash of a message with null strings and null `metadata` should be compared with a literal value, and so should the full `toString` text. A parcel round trip should use distinct values for `userId`, `status` and `content`, because those three neighbouring ints are among the ones a swapped line would confuse without any error.

@@ -82,16 +82,18 @@
      * is replaced by whatever was written, null included.
      */
     constructor(parcel: Parcel) : this() {
-        datetime = parcel.readLong()
-        direction = parcel.readString()
-        message = parcel.readString()
-        type = parcel.readString()
-        userId = parcel.readInt()
-        status = parcel.readInt()
-        content = parcel.readInt()
-        // first was written as byte 1 or 0, so any non-zero byte reads back as true.
-        first = parcel.readByte() != 0.toByte()
-        uiFlags = parcel.readInt()
+        with(parcel) {
+            datetime = readLong()
+            direction = readString()
+            message = readString()
+            type = readString()
+            userId = readInt()
+            status = readInt()
+            content = readInt()
+            // first was written as byte 1 or 0, so any non-zero byte reads back as true.
+            first = readByte() != 0.toByte()
+            uiFlags = readInt()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,19 +102,16 @@
         // fields; action, sentAttempt, progress and errorMessage never take part.
         if (other !is MessageData) return false
 
-        return when {
-            datetime != other.datetime -> false
-            direction != other.direction -> false
-            message != other.message -> false
-            type != other.type -> false
-            status != other.status -> false
-            content != other.content -> false
-            userId != other.userId -> false
-            first != other.first -> false
-            uiFlags != other.uiFlags -> false
-            metadata != other.metadata -> false
-            else -> true
-        }
+        return datetime == other.datetime &&
+            direction == other.direction &&
+            message == other.message &&
+            type == other.type &&
+            status == other.status &&
+            content == other.content &&
+            userId == other.userId &&
+            first == other.first &&
+            uiFlags == other.uiFlags &&
+            metadata == other.metadata
     }
 
     override fun hashCode(): Int {
@@ -121,21 +120,31 @@
         // for false.
         var result = datetime.hashCode()
 
-        result = 31 * result + (direction?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + direction.hashCode()
+        result = 31 * result + message.hashCode()
+        result = 31 * result + type.hashCode()
         result = 31 * result + status
         result = 31 * result + content
         result = 31 * result + userId
         result = 31 * result + first.hashCode()
         result = 31 * result + uiFlags
-        result = 31 * result + (metadata?.hashCode() ?: 0)
+        result = 31 * result + metadata.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "MessageData(datetime=$datetime, direction=$direction, message=$message, type=$type, status=$status, content=$content, userId=$userId, first=$first, uiFlags=$uiFlags, metadata=$metadata)"
+        return "MessageData(" +
+            "datetime=$datetime, " +
+            "direction=$direction, " +
+            "message=$message, " +
+            "type=$type, " +
+            "status=$status, " +
+            "content=$content, " +
+            "userId=$userId, " +
+            "first=$first, " +
+            "uiFlags=$uiFlags, " +
+            "metadata=$metadata)"
     }
 
 
@@ -145,15 +154,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Subclasses call this first and then write their own fields, so a reader must consume
         // exactly these nine values before any subclass data.
-        parcel.writeLong(datetime)
-        parcel.writeString(direction)
-        parcel.writeString(message)
-        parcel.writeString(type)
-        parcel.writeInt(userId)
-        parcel.writeInt(status)
-        parcel.writeInt(content)
-        parcel.writeByte(if (first) 1 else 0)
-        parcel.writeInt(uiFlags)
+        with(parcel) {
+            writeLong(datetime)
+            writeString(direction)
+            writeString(message)
+            writeString(type)
+            writeInt(userId)
+            writeInt(status)
+            writeInt(content)
+            writeByte(if (first) 1 else 0)
+            writeInt(uiFlags)
+        }
     }
 
     override fun describeContents(): Int = 0
